The order detail screen needs to show each item's template groups and their attributes in their intended display order. The payload carries that order: groups have a serviceIndex and attributes have a sortNo. Today the beans only hand back the lists in whatever order they arrived, so every screen has to sort on its own or risk showing specifications shuffled. The beans should offer these ordered views themselves. Groups should be ordered by serviceIndex and attributes by sortNo, with ties keeping their received order. The stored lists must stay exactly as they are.

The item bean, OrdersDetailVosBean, stores its template groups in ordersTemplateContainsAttributes and exposes them only through getOTCAttributes. Each group, OTCABean, stores its attributes in ordersAttributeVos and exposes them only through getOAVos. Both getters return the stored list reference as is. The ordering keys already exist on the records: OTCABean has an int serviceIndex, and OAVosBean has an int sortNo. The comment on sortNo says it outright: it is stored only, and nothing orders attributes by it. The data that decides display order arrives with the payload and then goes unused.

A caller that wants the groups and attributes in display order has two options today. It can render them in received order and hope the server sent them sorted. Or it can copy and sort them itself. The item adapter probably renders straight from these getters. So either the order happens to be right, or every screen that shows specifications has to carry its own sorting. Both belong in the bean that owns the keys.

I have to decide whether to sort in place or to hand out a copy. The getters getOTCAttributes and getOAVos return the very list reference, so changes made through them show up in the bean. Sorting inside those getters would quietly reorder stored data. It would also change what an existing caller gets back from a call it makes today, and anyone indexing into those lists by position would be affected. I leave both getters and setters exactly as they are. Instead I add a separate method on each level that builds a new ArrayList, fills it from the stored list, sorts the copy and returns it. The bean objects inside are shared, so a field change on an element is still seen in both places. Adding to or removing from the returned list does not touch the stored one.

I also have to choose the method names. The parser, JsonParser, probably maps JSON onto fields or setters. Some JSON libraries also serialise through getters, and a new get-prefixed accessor could then show up as an extra property whenever one of these beans is written back out. The class already has one derived getter, getDownTime, so this is not unheard of. Still, I prefer not to widen that exposure. I name the new methods sortedOTCAttributes and sortedOAVos, with no get prefix, so no getter-driven serializer mistakes them for properties. No setter goes with them, so deserialisation cannot touch them either.

I also have to decide what to do with null entries. A JSON array can contain nulls, and a comparator that reads getServiceIndex or getSortNo on a null element would throw. These views are meant for display, and a null record has nothing to display. So I skip nulls while copying rather than sorting them to one end. If the stored list itself is null, the method returns an empty list instead of null. A caller can then loop over the result directly. The plain getters keep returning null when nothing was set, as their comments say.

Ties matter for stability. Collections.sort on a List is documented as a stable sort. So groups with the same serviceIndex, or attributes with the same sortNo, keep their received order. This matters because the keys are primitive ints that read 0 when unset. If the server leaves sortNo out entirely, every attribute compares equal and the sorted view equals the received order minus any nulls. A payload without ordering data therefore looks the same as before. The other side of this: a payload that sets sortNo on some attributes and not others puts the unset ones first, because 0 is smaller than any positive key. I note that in the sortNo comment, since a 0 here cannot be told apart from a key that was never supplied.

I write the comparison without subtraction. The pattern lhs minus rhs goes wrong when the values lie far apart. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order flips. Integer.compare would do the job, but it is not available on every Android level this code may target. So I put a small private static compareInts in OrdersDetailVosBean that returns -1, 0 or 1 from plain comparisons. Both nested comparators can call it without qualification, because OTCABean and OAVosBean are nested inside OrdersDetailVosBean and no closer scope declares a method of that name.

The comparators are public static final fields: SERVICE_INDEX_ORDER on OTCABean and SORT_NO_ORDER on OAVosBean. They are anonymous classes, not lambdas, to match the plain Java style of the file and older language levels. Making them public lets a screen that already holds its own list sort it the same way the beans do. A static field is not instance state, so it adds nothing to what a field-based parser reads or writes on these beans.

Here is a concrete group. Its attributes arrive with sortNo 3, 1, 2, named "colour", "size", "weight". Today getOAVos returns colour, size, weight, the received order. After the change getOAVos still returns that list, while sortedOAVos returns size, weight, colour. Now take an item whose groups arrive with serviceIndex 2, 0 and 0, the last two named "install" and "warranty". sortedOTCAttributes returns install, warranty, then the index-2 group. The two index-0 groups keep their relative order because the sort is stable.

Here is a null case. If ordersAttributeVos holds a null between two attributes with sortNo 5 and 4, sortedOAVos returns just the sortNo 4 attribute followed by the sortNo 5 one. Today's code offers no ordered view for that input at all. getOAVos, untouched, still returns the three-entry list including the null.

Three comments become false or incomplete and need mending. The comment on sortNo says no code orders attributes by it; now one method does. The comment on ordersTemplateContainsAttributes says the field is reached only through getOTCAttributes and setOTCAttributes; the new method reads it too. The comment on ordersAttributeVos names only getOAVos and setOAVos, so I extend it to mention the ordered copy. I also record that both fields keep the order in which they were set. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing else in the file changes. ContentBean's accessors, getDownTime, getQuoteStatus and the defaults in the various getters stay as they are. The fragment that parses the payload and checks getContent for null behaves exactly as before. The adapter that pulls an OrdersDetailVosBean by position gets the same objects. Whether those screens should switch to the sorted views is a separate decision for them.

A test should pin down several behaviours. Attributes with sortNo 3, 1, 2 come back as 1, 2, 3 from sortedOAVos, while getOAVos still yields 3, 1, 2 and is the very list that was set. Equal keys keep insertion order, for both groups and attributes. Null entries are dropped, and a null stored list gives an empty, non-null result. Integer.MIN_VALUE and Integer.MAX_VALUE sort in numeric order. Adding an element to the returned list leaves the stored list's size unchanged.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -581,8 +584,9 @@
 			private Boolean expland = false;// 是否展开其他规格
 
 			/**
-			 * Template groups of this item, reached only through getOTCAttributes and
-			 * setOTCAttributes, and null until set.
+			 * Template groups of this item in the order they were set, null until set;
+			 * getOTCAttributes and setOTCAttributes read and write it as is, while
+			 * sortedOTCAttributes builds an ordered copy and leaves it untouched.
 			 */
 			private List<OTCABean> ordersTemplateContainsAttributes;
 
@@ -687,6 +691,33 @@
 			public void setOTCAttributes(
 					List<OTCABean> ordersTemplateContainsAttributes) {
 				this.ordersTemplateContainsAttributes = ordersTemplateContainsAttributes;
+			}
+
+			/**
+			 * Returns a new list with the non-null template groups of this item ordered by
+			 * serviceIndex, smallest first; groups sharing a serviceIndex keep their stored order.
+			 * The stored list is not reordered, and an empty list comes back when none was set.
+			 */
+			public List<OTCABean> sortedOTCAttributes() {
+				List<OTCABean> sorted = new ArrayList<OTCABean>();
+				if (ordersTemplateContainsAttributes == null) {
+					return sorted;
+				}
+				for (OTCABean group : ordersTemplateContainsAttributes) {
+					if (group != null) {
+						sorted.add(group);
+					}
+				}
+				Collections.sort(sorted, OTCABean.SERVICE_INDEX_ORDER);
+				return sorted;
+			}
+
+			/**
+			 * Compares two ints without subtracting them, so values far apart cannot overflow
+			 * into the wrong sign.
+			 */
+			private static int compareInts(int lhs, int rhs) {
+				return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 			}
 
 			/**
@@ -702,11 +733,21 @@
 				private String templateNo;
 
 				/**
-				 * Attributes of this group, exposed as getOAVos and setOAVos and returned with no
-				 * null default.
+				 * Attributes of this group in the order they were set, exposed as getOAVos and
+				 * setOAVos and returned with no null default; sortedOAVos builds an ordered copy.
 				 */
 				private List<OAVosBean> ordersAttributeVos;
 
+				/**
+				 * Orders template groups by serviceIndex, smallest first.
+				 */
+				public static final Comparator<OTCABean> SERVICE_INDEX_ORDER = new Comparator<OTCABean>() {
+					@Override
+					public int compare(OTCABean lhs, OTCABean rhs) {
+						return compareInts(lhs.getServiceIndex(), rhs.getServiceIndex());
+					}
+				};
+
 				public String getOrderNo() {
 					return orderNo;
 				}
@@ -753,6 +794,25 @@
 
 				public void setOAVos(List<OAVosBean> ordersAttributeVos) {
 					this.ordersAttributeVos = ordersAttributeVos;
+				}
+
+				/**
+				 * Returns a new list with the non-null attributes of this group ordered by sortNo,
+				 * smallest first; attributes sharing a sortNo keep their stored order. The stored
+				 * list is not reordered, and an empty list comes back when none was set.
+				 */
+				public List<OAVosBean> sortedOAVos() {
+					List<OAVosBean> sorted = new ArrayList<OAVosBean>();
+					if (ordersAttributeVos == null) {
+						return sorted;
+					}
+					for (OAVosBean attribute : ordersAttributeVos) {
+						if (attribute != null) {
+							sorted.add(attribute);
+						}
+					}
+					Collections.sort(sorted, OAVosBean.SORT_NO_ORDER);
+					return sorted;
 				}
 
 				/**
@@ -769,10 +829,22 @@
 
 					private String orderNo;
 					/**
-					 * Stored only; no code in this file orders attributes by it.
+					 * Position of this attribute within its group; sortedOAVos ranks attributes by
+					 * it, smallest first. An unset value reads as 0 and so sorts ahead of any
+					 * positive one.
 					 */
 					private int sortNo;
 					private String templateNo;
+
+					/**
+					 * Orders attributes by sortNo, smallest first.
+					 */
+					public static final Comparator<OAVosBean> SORT_NO_ORDER = new Comparator<OAVosBean>() {
+						@Override
+						public int compare(OAVosBean lhs, OAVosBean rhs) {
+							return compareInts(lhs.getSortNo(), rhs.getSortNo());
+						}
+					};
 
 					/**
 					 * Name and value both fall back to "" when null so they can be shown directly;
